An award whose ceremony lists many categories takes up a lot of the awards page, because every nomination gets its own row and the next ceremony is pushed far down. Long awards should start out shortened to about three category rows, with a small marker under them giving the number of nominations left out. Tapping the marker opens the award, and tapping again closes it. A win must never be left out, and nothing should be shortened just to save a single row. The toolbar title must still follow the header correctly when rows change height.

The awards page gives every category of every award a row of its own. The bind code walks `award.categories`, takes or inflates a text view for each item and moves on, with no upper bound. For a subject with one win and seven nominations at the same ceremony, that is eight rows under a single title. A reader who wants to know which ceremonies recognised the subject has to scroll past all of them, and the win is one line among eight.

I want a long award to start short and open on request. The main decision is what the short form keeps. Simply taking the first three items would be easy, but nothing in the loop suggests that the items arrive with wins first, so a cut by position could hide a win behind the marker. That would be worse than the long list. So wins are always shown, and nominations only fill whatever room the wins leave, up to three rows.

In numbers, I count wins and nominations in one pass, set the room to three minus the wins but never below zero, and treat the remaining nominations as hidden. One win and seven nominations gives a room of two and five hidden. The present loop ends with `index` at 9 after eight category rows. With the new rule it writes the win and the first two nominations, then a marker row reading "▼ 5", and ends with `index` at 5. The items keep the order in which `award.categories` delivers them.

The marker occupies a row too, so hiding exactly one nomination gains nothing and costs a tap. An award with four nominations and no win has a room of three and one hidden; I leave it fully open with no marker. The same holds for five wins and one nomination: the room is zero, one is hidden, and all six rows stay. An award only becomes collapsible when at least two nominations would disappear. Five wins and three nominations do collapse, to five rows and a marker reading "▼ 3", so the short form can exceed three category rows when the wins demand it.

For the marker's text I use a down triangle with the count when closed and an up triangle when open. A worded label would read better, especially with a screen reader, but it needs a new string and its translations, which live outside this class. The triangles and a number need no translation, and replacing them with a proper string later touches a single `setText` call.

The award layout already works as a small pool: child 0 is the ceremony title, later children are reused by index, and the leftovers are hidden. The marker fits that scheme if it is simply the next row after the last category. That has one consequence: a view that served as a marker in one bind can be a plain category in the next. I therefore move the reuse-or-inflate step into a method on the holder that also removes the tap behaviour each time it hands out a row.

The order inside that reset matters. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a category row swallowing taps. I clear the listener first and then call `setClickable(false)`. The marker gets its own listener only after it has been handed out, so it ends up clickable as it should.

Which awards are open has to live in the adapter and not in the row views, because holders move between awards as the list scrolls. I keep a set of opened awards, compared by identity. I don't know whether `SubjectAward` defines its own equality, and two awards that happen to compare equal should still open separately. Later pages are appended to the same adapter, so opening an award should survive loading more. A fresh adapter starts with everything closed, which is acceptable for a view preference this small.

When the marker is tapped, I flip the award's membership in the set and call `notifyItemChanged` for the holder's current position. I considered changing the child views directly from the click handler, but then there would be two ways to fill a row, and they would have to agree. Going through the ordinary bind keeps one. If the holder no longer has an adapter position when the tap arrives, the handler does nothing.

Closing needs one extra step. The marker sits below the last category, so when someone closes a tall award its title may already be above the top of the screen. The row then shrinks upwards out of sight and the reader lands among later awards. When the row's top is negative at the moment of closing, I ask the layout manager to put that position at the top edge. Opening needs nothing similar, since the new rows appear where the marker was.

That step, and the change of height in general, breaks how the toolbar title is decided today. The scroll listener adds every `dy` to `scrollOffset` and compares the sum with `headerHeight`, which only holds while every movement of the list arrives as a scroll delta. A jump made through the layout manager, or a shift because rows got shorter, does not arrive that way. Suppose the header is 200 pixels high, the sum stands at 900, and closing an award takes 700 pixels out of what lies above. Scrolling back to the top then reports only 200 pixels, the sum stops at 700, and since 700 >= 200 the title stays on with the header in full view.

So the title should depend on where the header is, not on how the list got there. The header is position 0, and `findFirstVisibleItemPosition() > 0` is true exactly when it has left the viewport. In the example above the list ends at the top, the first visible position is 0, and the title goes off. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a jump without a finger scroll still refreshes the title. An empty list gives a negative position, which counts as the top.

With that, `scrollOffset`, `headerHeight` and the pre-draw listener that measured the header have no purpose left, and I drop them with their import. This also removes a quirk: until the measurement runs, the height is 0, so an offset of 0 already satisfies the comparison and counts as scrolled away. The two toolbar branches and their check for a finishing activity move into one private method with the same title text and visibility values. `SubjectAwardsActivity` creates the fragment through `newInstance(subjectUri)`, and that call is unaffected.

A test should pin down the selection rule first: one win and seven nominations shows three categories and a count of 5, four nominations show all four with no marker, and a win placed last in the list is still shown when closed. It should then tap the marker twice and expect eight categories followed by the short form again. A holder rebound from a collapsible award to a long list of wins should have no clickable category row. Last, after closing an award far down and returning to the top, the toolbar title should be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a subject's awards as a paged list under a header row, loading up to 30 at a time. As the
  * header scrolls away, the host activity's toolbar title switches on. onViewCreated sets up the
- * adapter, the load-more callback, a scroll tracker and a one-time header measurement, then loads
- * the first page; each later page starts at the number of awards already held. The adapter keeps
- * the header at position 0 and shifts awards down by one. Each award row reuses its category text
- * views across binds and hides any that are left over.
+ * adapter, the load-more callback and a scroll listener, then loads the first page; each later page
+ * starts at the number of awards already held. The adapter keeps the header at position 0 and
+ * shifts awards down by one. Each award row reuses its category text views across binds and hides
+ * any that are left over. An award with many nominations starts out collapsed, with a toggle row
+ * under its categories that opens and closes it; wins are shown in either state.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +44,16 @@
 import com.talderex.frodo.subject.model.subject.SubjectAwardCategoryItem;
 import com.talderex.frodo.utils.Res;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SubjectAwardsFragment extends BaseFragment {
+    /**
+     * Category rows a collapsed award is cut down to; it shows more only if it has more wins.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 3;
+
     @BindView(R.id.recycler_view)
     ObservableEndlessRecyclerView mListView;
     @BindView(R.id.footer)
@@ -57,14 +66,6 @@
     private String uri;
     private AwardAdapter adapter;
     View headerView;
-    /**
-     * Running sum of vertical scroll deltas, which tracks how far the list has moved from the top.
-     */
-    private int scrollOffset = 0;
-    /**
-     * Header height in pixels, read once just before the first draw; it is 0 until then.
-     */
-    private int headerHeight;
     /**
      * Whether the server has awards beyond those loaded; recomputed after each successful page.
      */
@@ -115,33 +116,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling back up, so the sum falls below headerHeight again
-                // near the top and the title is hidden once more.
-                scrollOffset += dy;
-                // Show the toolbar title once the header has scrolled out of view
-                if (scrollOffset >= headerHeight) {
-                    // Both branches cast the host to SubjectAwardsActivity and skip the toolbar
-                    // once the activity is finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((SubjectAwardsActivity) getActivity()).toolbar.setTitle(Res.getStringById(R.string.awards_title));
-                        ((SubjectAwardsActivity) getActivity()).toolbar.setTitleVisible(true);
-                    }
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((SubjectAwardsActivity) getActivity()).toolbar.setTitle("");
-                        ((SubjectAwardsActivity) getActivity()).toolbar.setTitleVisible(false);
-                    }
-                }
-            }
-        });
-        // The header has been measured by the time the list is about to draw. The listener removes
-        // itself, so the height is read only once.
-        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                headerHeight = headerView.getMeasuredHeight();
-                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
+                updateToolbarTitle();
             }
         });
 
@@ -191,7 +166,33 @@
         builder.submit();
     }
 
+    /**
+     * Shows the toolbar title while the header row is out of view and hides it otherwise. It looks
+     * at the header's position and not at scroll deltas, because opening or closing an award moves
+     * the list without reporting any.
+     */
+    private void updateToolbarTitle() {
+        // Skips the toolbar once the activity is finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        SubjectAwardsActivity activity = (SubjectAwardsActivity) getActivity();
+        // The header is position 0. An empty list gives a negative position and counts as the top.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            activity.toolbar.setTitle(Res.getStringById(R.string.awards_title));
+            activity.toolbar.setTitleVisible(true);
+        } else {
+            activity.toolbar.setTitle("");
+            activity.toolbar.setTitleVisible(false);
+        }
+    }
+
     class AwardAdapter extends RecyclerArrayAdapter<SubjectAward, RecyclerView.ViewHolder> {
+        /**
+         * Awards the user has opened, compared by identity; all others are collapsed if long.
+         */
+        private final Set<SubjectAward> expandedAwards = Collections.newSetFromMap(new IdentityHashMap<SubjectAward, Boolean>());
         View headerView;
 
         public AwardAdapter(Context context, View header) {
@@ -230,6 +231,25 @@
         public int getItemCount() {
             // The extra slot is the header, so it shows even when no award has loaded.
             return getDataCount() + 1;
+        }
+
+        // Opens a collapsed award or closes an open one, then rebinds its row
+        private void toggleAward(RecyclerView.ViewHolder holder, SubjectAward award) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean isClosing = expandedAwards.remove(award);
+            if (!isClosing) {
+                expandedAwards.add(award);
+            }
+            notifyItemChanged(position);
+            // If the top of a closing award is above the screen, the shortened row could end up
+            // out of sight, so it is brought back to the top edge.
+            if (isClosing && holder.itemView.getTop() < 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
 
         @Override
@@ -246,20 +266,33 @@
                         Utils.openUri(award.ceremony.uri);
                     }
                 });
+                int wonCount = 0;
+                int nominatedCount = 0;
+                for (SubjectAwardCategoryItem item : award.categories) {
+                    if (item.isWon) {
+                        wonCount++;
+                    } else {
+                        nominatedCount++;
+                    }
+                }
+                // Wins are always shown; nominations only fill the room the wins leave. For
+                // example, one win and seven nominations leave room for two and hide five.
+                int nominationRoom = Math.max(0, COLLAPSED_CATEGORY_COUNT - wonCount);
+                int hiddenCount = nominatedCount - nominationRoom;
+                // The toggle takes a row itself, so hiding a single nomination would save nothing.
+                boolean isCollapsible = hiddenCount > 1;
+                boolean isCollapsed = isCollapsible && !expandedAwards.contains(award);
+
                 // Child 0 of the award layout is the ceremony title; category rows are reused after it
                 int index = 1;
-                // Category rows left in the layout by an earlier bind are reused and shown again.
-                // A new row is inflated only when this award has more categories than the holder's
-                // layout already holds.
                 for (SubjectAwardCategoryItem item : award.categories) {
-                    TextView textView;
-                    if (index < viewHolder.awardLayout.getChildCount()) {
-                        textView = (TextView) viewHolder.awardLayout.getChildAt(index);
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_subject_award_category, viewHolder.awardLayout, false);
-                        viewHolder.awardLayout.addView(textView);
-                    }
+                    if (isCollapsed && !item.isWon) {
+                        if (nominationRoom == 0) {
+                            continue;
+                        }
+                        nominationRoom--;
+                    }
+                    TextView textView = viewHolder.getRow(index);
                     StringBuilder builder = new StringBuilder();
                     // A category that was not won is wrapped in the nominee string with its title;
                     // a won category shows the bare title.
@@ -284,6 +317,19 @@
                     textView.setText(builder);
                     index++;
                 }
+                // The toggle is the row after the last category: a down triangle with the number
+                // of hidden nominations when collapsed, an up triangle when open.
+                if (isCollapsible) {
+                    TextView toggleText = viewHolder.getRow(index);
+                    toggleText.setText(isCollapsed ? "\u25BC " + hiddenCount : "\u25B2");
+                    toggleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAward(viewHolder, award);
+                        }
+                    });
+                    index++;
+                }
                 // Hides rows that are now unused. For example, a layout holding the title plus
                 // three category rows, bound to an award with two categories, ends with index 3,
                 // so child 3 is hidden.
@@ -310,6 +356,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the text row at a child index of the award layout, visible and not clickable. A
+         * row left by an earlier bind is reused; a new one is inflated only when there is none.
+         */
+        TextView getRow(int index) {
+            if (index < awardLayout.getChildCount()) {
+                TextView textView = (TextView) awardLayout.getChildAt(index);
+                textView.setVisibility(View.VISIBLE);
+                // The row may have been a toggle. Setting a listener, even null, makes a view
+                // clickable, so that is undone last.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return textView;
+            }
+
+            TextView textView = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_subject_award_category, awardLayout, false);
+            awardLayout.addView(textView);
+            return textView;
+        }
     }
 
     /**
